The follower count in the topic header drifts away from the user's real follow state. Following twice in a row counts the same person twice, unfollowing a topic loaded with zero followers shows a negative number, and setting the same unchanged topic data on the header again wipes out a follow the user has just made. One user should move the count by at most one, the count should never drop below zero, and showing the same data again should keep the user's action. Newly loaded topic data must still replace everything, and the text format stays as it is.

The header keeps one number for followers, count. setData copies followCount into it, setFollow increments it and setUnFollow decrements it, and both follow methods then write the result after the 粉丝 label. The number carries no memory of how it got there. The view can't tell a user who has just followed from one who hasn't touched the button, and two of the three problems come from that.

Take a topic loaded with followCount 120. A first setFollow shows 粉丝121, which is right. A second setFollow with no unfollow in between, say from a double tap or from two callbacks for one action, shows 粉丝122, although only one person has followed. With the last action remembered, the second call finds the user already followed and leaves 121 on screen. A following setUnFollow then gives 120, as it should.

The lower end is a plain gap, and the comment above setUnFollow admits it: at 0 the method shows -1. A loaded count of 0 can meet an unfollow if the server's figure lags behind. Today that gives 粉丝-1, and a later follow gives 粉丝0, so the header claims no followers straight after the user has become one. With a floor, the unfollow leaves 0 and the follow gives 1. That isn't a strict undo of the unfollow, but it is the truer number, because a topic the user follows has at least one follower.

The third problem is in setData. The follow methods change only count and never write back to the TopicData, so its followCount still holds the loaded value unless something else changes it. If the screen sets the same object again, perhaps to redraw after some other change, setData copies the old figure and the follow disappears: 121 goes back to 120 while the user is still following. I want that call to keep 121, and I want a different object to start afresh.

I considered writing the new number into topicData.followCount from the follow methods. It would survive a second setData, but the view would then be changing a model object it was handed. Other code may well share that object and adjust the same field itself, and the follow would then be counted twice. Keeping the correction inside the view avoids this. I also considered working purely with an offset of minus one, zero or plus one from the loaded count. That fails after a follow and an unfollow: the offset is back at zero, which looks the same as an untouched topic, so a second unfollow would take off one more.

So the view needs an explicit follow state with three values. Two aren't enough, because setData takes only a TopicData and nothing in the header reads a follow flag from it. I don't want to assume that such a field exists. Until the user acts, the state is unknown, and the first call in either direction is accepted as real. That keeps today's result for the ordinary cases: a first follow on 120 gives 121, and a first unfollow on 120 gives 119. Only a repeat in the same direction is ignored.

To recognise the same data in setData I compare the object reference and also check that its followCount still equals the figure taken at the last load. The second check matters if a caller refreshes the object in place or adjusts the field after a follow. In that case the new figure wins and is treated as a fresh load. One case stays ambiguous: an object refreshed in place to exactly the figure it had before looks like a plain redraw, so the user's adjustment stays. I accept that, because it can be off by at most one and the next new object corrects it. The comparison has to happen before topicData is overwritten, so it goes at the top of the method.

The three places that write the follower label now differ slightly, since setData prints topicData.followCount while the others print count. Once a second setData can keep an adjusted count, printing the model's field there would be wrong. I'll route all three through one small private method that prints count, with the same label and no change to the format. The images, name and digest are still set on every setData call, so a redraw refreshes them as before.

For callers, the method names and signatures stay as they are. A caller that shows a follow early and calls setUnFollow when the request fails still gets back to the loaded number. Calling a follow method before setData is still of little use: it works from a count of 0, and the first setData replaces the result. The class comment and the comments on count and setUnFollow describe the old behaviour, so they have to change too.

A test should pin the visible label over short sequences. From 120, follow twice gives 121, and a single unfollow after that gives 120. A first unfollow from 120, repeated once, gives 119. From 0, unfollow gives 0 and a follow after it gives 1. After a follow on 120, setting the same object keeps 121, setting it with followCount raised to 130 shows 130, and setting another object shows that object's own figure, after which a new follow counts again.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic header from a TopicData: banner and logo images, name, read count, follower
  * count and digest. setData loads all of these and seeds a local follower counter. setFollow and
- * setUnFollow then move that counter by one and re-render it, so the shown count follows the
- * user's follow actions without fetching the topic again.
+ * setUnFollow then move that counter and re-render it, so the shown count follows the user's
+ * follow actions without fetching the topic again. The last action is remembered: repeating it
+ * does not move the counter again, and setting the same unchanged data keeps its effect.
  */
 package com.cs.huidecoration.widget;
 
@@ -19,6 +20,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TopicHomeHeadView extends LinearLayout {
+	/**
+	 * What the user last did with the loaded topic. UNKNOWN means no follow method has been
+	 * called since the load, so the first call in either direction counts.
+	 */
+	private enum FollowState {
+		UNKNOWN, FOLLOWED, UNFOLLOWED
+	}
+
 	private Context context;
 	private ImageView homeImageview;
 	private ImageView topicImageView;
@@ -28,10 +37,15 @@
 	private TextView digestTextView;
 	private TopicData topicData;
 	/**
-	 * Follower count currently on screen; it is 0 until setData copies followCount, so setData
-	 * should run before either follow method.
+	 * Follower count currently on screen, never moved below 0 by the follow methods; it is 0
+	 * until setData copies followCount, so setData should run before either follow method.
 	 */
 	private int count;
+	/**
+	 * followCount as last copied by setData, without the user's own follow or unfollow.
+	 */
+	private int loadedCount;
+	private FollowState followState = FollowState.UNKNOWN;
 
 	public TopicHomeHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +73,12 @@
 		digestTextView = (TextView) findViewById(R.id.tv_digest);
 	}
 
+	/**
+	 * Shows the given topic. Passing the object already shown, with its followCount unchanged,
+	 * keeps the user's follow or unfollow; anything else starts again from followCount.
+	 */
 	public void setData(TopicData data) {
+		boolean sameData = data == topicData && data.followCount == loadedCount;
 		topicData = data;
 		ImageLoader.getInstance().displayImage(
 				Util.getTopicHeadOfImg(topicData.bannerImg), homeImageview,
@@ -69,21 +88,43 @@
 				Util.getTopicImgOptions());
 		nameTextView.setText(topicData.name);
 		readTextView.setText("阅读" + topicData.clickCount);
-		count = topicData.followCount;
-		loveTextView.setText("粉丝" + topicData.followCount);
+		if (!sameData) {
+			loadedCount = topicData.followCount;
+			count = loadedCount;
+			followState = FollowState.UNKNOWN;
+		}
+		showFollowCount();
 		digestTextView.setText(topicData.digest);
 	}
 
 	/**
-	 * Has no lower bound: called when count is 0, it shows -1.
+	 * Takes the user off the count, which stops at 0. Does nothing if the user's last action was
+	 * already an unfollow.
 	 */
 	public void setUnFollow() {
-		--count;
-		loveTextView.setText("粉丝" + count);
+		if (followState == FollowState.UNFOLLOWED) {
+			return;
+		}
+		followState = FollowState.UNFOLLOWED;
+		if (count > 0) {
+			--count;
+		}
+		showFollowCount();
 	}
 
+	/**
+	 * Adds the user to the count. Does nothing if the user's last action was already a follow.
+	 */
 	public void setFollow() {
+		if (followState == FollowState.FOLLOWED) {
+			return;
+		}
+		followState = FollowState.FOLLOWED;
 		++count;
+		showFollowCount();
+	}
+
+	private void showFollowCount() {
 		loveTextView.setText("粉丝" + count);
 	}
 }
